The entry activity handles all non-success results the same way, whatever the request was. If a user cancels or refuses a login, the share widgets are told a share ended, and a share toast such as "操作取消" or "分享失败" appears in the middle of a login. Login and share results should go to their own receivers, and login failures should show login wording. A share result also reaches the friends-circle widget only when the chat widget class is present and its callback does not throw. Each share receiver should get the result on its own.

Today onResp switches on the error code first and checks the response type only inside the ERR_OK branch. A successful response of type COMMAND_SENDAUTH is treated as a login, and its code goes by reflection to the login class. Every other ERR_OK response is treated as a share. The failure cases ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM, ERR_UNSUPPORT and ERR_USER_CANCEL never look at the type. Each one shows a share-style toast, calls callShareMethod and finishes.

That order is the root of the problem. A login that ends in a failure follows the share path exactly as if a share had failed. Take an auth response with errCode ERR_USER_CANCEL. At present the user sees "操作取消", both share widget callbacks run with ERR_USER_CANCEL, and the activity finishes. No share happened, but any share screen listening on those callbacks is told one was cancelled. The login side gets nothing.

The fix is to decide by type first and by code second. onResp should ask a single question: is this a COMMAND_SENDAUTH response? If so, the whole response goes to a login handler. If not, only the code goes to a share handler. finish() stays in onResp after that branch, so every response still closes the activity just as it does now.

The login handler gets its own switch. For ERR_OK it does exactly what the current code does. It casts to SendAuth.Resp, which is safe because onResp has already checked the type, and it hands the code to the login class through callBackFromWXEntryActivity. For a denied authorisation it shows "授权被拒绝". For a cancel it shows "登录取消". For the send, common and unsupported failures it shows "登录失败". None of these touch the share widgets. An unlisted code does nothing except let onResp finish, which matches how unlisted codes behave today.

I considered telling the login class about failures as well. The only login entry point the code reaches is callBackFromWXEntryActivity taking a String. Passing null or a sentinel through it would change what that method receives and could break it, and inventing another reflective method name would assume something about a class this file does not own. The login class hears nothing on failure today either, so keeping that silence is no regression. The real gap is that the share widgets hear about login failures, and that gap closes.

The reflective call to the login class moves out of the middle of the switch into its own small method. Its catch blocks stay as they are: ClassNotFoundException is swallowed, and the other reflection failures are printed. The comment saying a missing login class drops the code without a log stays true, so it moves along with the call. Taking it out of the switch also removes the deeply nested try inside an if inside a case, which made the old ERR_OK branch hard to read.

The share handler is what remains of the old switch once the login branch is gone. Its ERR_OK case calls callShareMethod(ERR_OK) and then shows "分享成功", in the same order as before. The five failure cases are left word for word, including the comment that error cases show the toast before the callback. That comment is still accurate. For any share response the user therefore sees the same toast and the widgets get the same calls in the same order. The comment about unlisted codes drops its mention of finish below, because finish now lives in the caller.

The second weakness sits in callShareMethod itself. Both widget calls share one try block, and the current comment says so plainly: if the first class is missing or its callback throws, control jumps to a catch and the friends-circle widget is never reached. Suppose a share response carries ERR_OK and the WeiXinShareWidget class is absent from the build. Today Class.forName throws ClassNotFoundException, the catch swallows it, and callBackFromCircle is never called, even though that widget may be the one waiting. The two widgets have nothing to do with each other, so one should not be able to silence the other.

I keep the existing try and catch structure and give it parameters, so it becomes a method that calls one named static int method on one named class. callShareMethod then calls it twice, once for WeiXinShareWidget with callBackFromWXEntry and once for FriendsCircleShareWidget with callBackFromCircle. The order stays chat widget first, circle widget second. Each call now fails on its own. With the same ERR_OK share response and WeiXinShareWidget missing, the first call quietly skips, and callBackFromCircle still runs with ERR_OK. When both classes are present and neither throws, both callbacks still run in the same order with the same argument. The comment about the second widget being reachable only after the first succeeds becomes false, so it goes, and the javadoc of callShareMethod now describes the independent notification. I keep the odd spacing of the private void signature, since it is the file's own style.

The header comment also has to change. It says every other listed result code goes to two share widgets. That is no longer true for login failures, and it does not mention that each widget is notified independently. I rewrite those sentences to describe the split by type and leave the rest of the header alone.

Several things should stay the same. onCreate, onNewIntent, onReq, showToast and the api field are untouched. The reflective class and method names do not change, and neither do their parameter types or the texts of the share toasts. An existing test builds the activity with a COMMAND_SENDMESSAGE_TO_WX response carrying code 0. That response takes the share path exactly as before, calls callShareMethod with ERR_OK, shows "分享成功" and finishes, so the test should see what it sees today.

New tests should pin down the split. An auth response with ERR_USER_CANCEL should produce the "登录取消" toast, no share widget callback, and a finishing activity. An auth response with ERR_AUTH_DENIED should produce "授权被拒绝", and one with ERR_COMM should produce "登录失败", again with no share callback. A share response with ERR_USER_CANCEL should still show "操作取消" and notify both widgets. A successful auth response should still reach the login class with its code and show no toast. If the test setup lets one widget class be left out or made to throw, it is worth asserting that the other widget still receives the code.

One edge case is a response whose type is neither auth nor share, such as a future command type. It goes down the share path, as any non-auth ERR_OK response does now. For failure codes that was already the case, so nothing changes for those types. A cast failure cannot occur on the login path, because the cast happens only after onResp has matched COMMAND_SENDAUTH.

@@ -1,9 +1,10 @@
 /*
  * Receives login and share responses from the messaging SDK. onCreate reads the app id from the
  * "share" module config and, only if it is non-empty, creates the API and hands it the launching
- * intent. onNewIntent reuses that API for later intents. onResp sends the code from a successful
- * auth response to a login class by reflection. Each other listed result code goes to two share
- * widgets along with a toast, and the activity then finishes.
+ * intent. onNewIntent reuses that API for later intents. onResp splits responses by type: a login
+ * response sends its code to a login class by reflection on success and shows a login toast on a
+ * listed failure, while each listed share result goes to two share widgets, each notified on its
+ * own, along with a toast. The activity then finishes.
  */
 package com.wellebex.template.wxapi;
 
@@ -80,43 +81,80 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int errCode = resp.errCode;
-        // An unlisted code skips every callback and toast but still reaches finish below.
+        // The response type tells a login result apart from a share result that carries the
+        // same code, so every code of a login response stays on the login path and never reaches
+        // the share widgets or their toasts.
+        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            handleAuthResp(resp);
+        }
+        else{
+            handleShareResp(resp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * Handles the result of a login request. A success hands the code to the login class; each
+     * listed failure only shows a login toast, and an unlisted code does nothing.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+            	// The cast holds because onResp checked the type to be COMMAND_SENDAUTH; no
+            	// toast is shown for a login.
+            	callLoginMethod(((SendAuth.Resp) resp).code);
+                break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				// 用户拒绝授权
+				showToast(getApplicationContext(),"授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast(getApplicationContext(),"登录取消");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+			case BaseResp.ErrCode.ERR_COMM:
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showToast(getApplicationContext(),"登录失败");
+				break;
+        }
+    }
+
+    /**
+     * Hands the code of a successful login to the login class by reflection.
+     */
+    private void callLoginMethod(String code){
+        try {
+            // If the login class is absent, the code is dropped with no log.
+            Class<?> clz = Class.forName("com.wellebex.sharegmu.login.WeiXinLogin");
+            Method method = clz.getMethod("callBackFromWXEntryActivity", String.class);
+            method.invoke(null, code);
+        }
+        catch (ClassNotFoundException e) {
+        }
+        catch (NoSuchMethodException e) {
+
+        	e.printStackTrace();
+        }
+        catch (InvocationTargetException e) {
+
+        	e.printStackTrace();
+        }
+        catch (IllegalAccessException e) {
+
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the result of a share request: each listed code goes to the share widgets along
+     * with a toast.
+     */
+    private void handleShareResp(int errCode) {
+        // An unlisted code skips every callback and toast.
         switch (errCode){
             case BaseResp.ErrCode.ERR_OK:
-            	// The response type tells a login result apart from a share result that carries
-            	// the same success code.
-            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
-            		
-            		try {
-            			  
-            			// The cast holds because the type was checked to be COMMAND_SENDAUTH; no
-            			// toast is shown for a login.
-            			String code = ((SendAuth.Resp) resp).code;
-            			// If the login class is absent, the code is dropped with no log.
-            			Class<?> clz = Class.forName("com.wellebex.sharegmu.login.WeiXinLogin");
-                		Method method = clz.getMethod("callBackFromWXEntryActivity", String.class);
-                		method.invoke(null, code);
-                }
-                 catch (ClassNotFoundException e) {
-                }
-                catch (NoSuchMethodException e) {
-                	
-                	e.printStackTrace();
-                }
-                catch (InvocationTargetException e) {
-
-                	e.printStackTrace();
-                }
-                catch (IllegalAccessException e) {
-
-                	e.printStackTrace();
-                }
-            	}
-            	else{
-            		callShareMethod(BaseResp.ErrCode.ERR_OK);
-            		showToast(getApplicationContext(),"分享成功");
-            	}
+            	callShareMethod(BaseResp.ErrCode.ERR_OK);
+            	showToast(getApplicationContext(),"分享成功");
                 break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				// 用户拒绝授权
@@ -141,7 +179,6 @@
 				callShareMethod(BaseResp.ErrCode.ERR_USER_CANCEL);
 				break;
         }
-        finish();
     }
 
 
@@ -155,21 +192,24 @@
     }
 
     /**
-     * Reports one result code to two widget classes in turn, each through a public static method
-     * taking an int.
+     * Reports one result code to both share widgets in turn. Each widget is notified on its own,
+     * so a missing or failing first widget no longer keeps the result from the second.
      */
     private  void  callShareMethod(int errcode ){
+        callWidgetMethod("com.wellebex.sharegmu.widget.WeiXinShareWidget", "callBackFromWXEntry", errcode);
+        callWidgetMethod("com.wellebex.sharegmu.widget.FriendsCircleShareWidget", "callBackFromCircle", errcode);
+    }
+
+    /**
+     * Calls one public static method taking an int on one widget class. A missing class is
+     * skipped quietly; any other failure is printed and affects only this widget.
+     */
+    private  void  callWidgetMethod(String className, String methodName, int errcode ){
 
         try {
             
-    		Class<?> clz = Class.forName("com.wellebex.sharegmu.widget.WeiXinShareWidget");
-    		Method method = clz.getMethod("callBackFromWXEntry", int.class);
-    		method.invoke(null, errcode);
-    		
-    		// If the first class is missing or its call throws, control jumps to a catch block, so
-    		// this second widget is reached only after the first call succeeds.
-    		clz = Class.forName("com.wellebex.sharegmu.widget.FriendsCircleShareWidget");
-    		method = clz.getMethod("callBackFromCircle", int.class);
+    		Class<?> clz = Class.forName(className);
+    		Method method = clz.getMethod(methodName, int.class);
     		method.invoke(null, errcode);
         }
          catch (ClassNotFoundException e) {
